In the account forms, an invalid email or password is flagged only after a two-second pause, even when the user has already moved on to another field. Show the error as soon as a non-empty field loses focus, so that mistakes surface while they are easy to fix.

In onSubscribable, emailObservable and passwordObservable each pass through debounceIfFalse(2, TimeUnit.SECONDS), so a false result is held back for two seconds before it reaches the TextInputLayout. That delay is right while someone is still typing, because a half-written address is always invalid. It is wrong once the user has left the field, because the text is then finished, yet nothing in these chains knows about focus.

I keep the delay and merge in a second source that reports validity when the field loses focus. Shortening the timeout would flag people in the middle of typing, and changing emailObservable or passwordObservable would alter what subclasses get from them. The merge has to sit after debounceIfFalse, otherwise the new signal would be delayed too. It also has to sit before distinctUntilChanged, so that the delayed false which follows is dropped as a repeat. RxBinding's focusChanges emits the current focus state on subscription, so I skip leading unfocused values; a field that has never had focus therefore stays silent.

Suppose isEmailValid rejects "ana@" and the user tabs to the password half a second after typing it. Under the present lines the email error appears two seconds after the last keystroke; with the merge it appears at the half-second mark, and the later false changes nothing. If the user then returns and completes the address, the text change yields true and clearError runs. Leaving an empty field adds no signal, so tabbing through an untouched form flags nothing, while a field cleared back to empty keeps its delayed check.

focusChanges occupies the view's single OnFocusChangeListener, so I still have to check that no subclass sets its own listener on these two fields. A test should pin down the immediate error on focus loss, the silence for an untouched empty field, and a single setError call when the delayed false arrives afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding.view.focusChanges
 import com.jakewharton.rxbinding.widget.textChanges
 import fm.superplayer.jukebot.R
 import fm.superplayer.jukebot.current.utils.extensions.clearError
@@ -73,12 +74,24 @@
                 .skipWhile { it.isEmpty() }
                 .map { isPasswordValid(it) }
 
+    /**
+     * Emits the validity of the field's text each time the field loses focus. Nothing is emitted
+     * before the field has had focus once, or when it is left empty.
+     */
+    private fun validityOnFocusLost(field: TextView, isValid: (CharSequence) -> Boolean): Observable<Boolean> =
+            field.focusChanges()
+                    .skipWhile { !it }
+                    .filter { !it && field.text.isNotEmpty() }
+                    .map { isValid(field.text) }
+
     override fun onSubscribable() {
         // distinctUntilChanged means the layout is only touched when validity flips: true, true,
         // false yields one clearError then one setError. observeOnMainThread keeps these view
-        // updates on the UI thread.
+        // updates on the UI thread. The focus signal is merged after the debounce, so leaving a
+        // field flags it at once.
         addSubscription(emailObservable
                 .debounceIfFalse(2, TimeUnit.SECONDS)
+                .mergeWith(validityOnFocusLost(emailView) { isEmailValid(it) })
                 .distinctUntilChanged()
                 .observeOnMainThread()
                 .subscribe {
@@ -86,6 +99,7 @@
                 })
         addSubscription(passwordObservable
                 .debounceIfFalse(2, TimeUnit.SECONDS)
+                .mergeWith(validityOnFocusLost(passwordView) { isPasswordValid(it) })
                 .distinctUntilChanged()
                 .observeOnMainThread()
                 .subscribe {
